Round-trip bus searches only check the departure date. The return date is never checked. If it is missing, the search probably crashes while the request is built. If it falls before the departure, a request with a return leg earlier than the onward leg goes to the supplier fetch. A departure string that cannot be parsed is also not clearly rejected.

A round trip should need a return date on or after the departure day. Missing or unusable dates should give the usual "select date" message and end the flow. The progress text should show the same dates that were accepted.

Today getRequestObject checks the source, the destination and whether the two city ids match. It then builds a Calendar for today at 00:00:00 and rejects the departure if the string is empty or if DateUtil.isFirstDateBeforeSecondDateExcludingTime says it lies before that floor. Only then does it look at isRoundTrip. In the round-trip branch it calls DateUtil.getCalendarFromString on getDateOfReturn() and goes straight to getTimeInMillis(). Nothing between the departure check and that call looks at the return date.

This causes two problems. When the return date string is empty or unparsable, getCalendarFromString probably returns null, and the getTimeInMillis() call throws inside getRequestObject. When the return date parses but lies before the departure, the method builds a BusSearchRequest whose RETURN segment is dated earlier than the ONEWAY segment and posts it to BUS_SUPPLIER_FETCH. The supplier side then has to handle an impossible journey. The user gets either no buses or a confusing result instead of a plain "pick a date" message.

The departure path has a smaller form of the same gap. isNullOrEmpty catches a missing string. A non-empty string that getCalendarFromString cannot read is passed on to the comparison, and then to getTimeInMillis() again when onwardDate is built. What happens depends entirely on how DateUtil treats a null calendar. I would rather decide it here: an unreadable date is a missing date.

There is also duplicated parsing. executeWebRequest parses the departure string a second time for the progress text, and the return string too (into arrvialCal). The values it shows are not the ones that validation looked at. They come from the same strings, so today they agree. Once validation gets stricter, though, it makes sense for the message to show the calendars that were accepted rather than parse again.

My plan is to move date validation into two private helpers. parseDepartureDate keeps the current rule exactly: an empty string gives null, and a date before today at 00:00:00 gives null under the same isFirstDateBeforeSecondDateExcludingTime call with true. An unparsable string now also gives null. parseReturnDate uses the departure day at 00:00:00 as its floor, in the same way, so a same-day return is accepted and anything earlier is rejected. An empty or unparsable return string also gives null, as does a null departure. Both helpers reuse only DateUtil, StringUtil and Calendar calls that the file already makes.

In getRequestObject, the old dept block and condition become one check. The departure is parsed, the return is parsed only when isRoundTrip is set, and if the departure is null, or a round trip has a null return, the existing R.string.select_date snackbar is shown. The method then falls through to return null, so executeSupplierSearchRequest finishes the activity as before. I reuse select_date rather than invent a new message. The user action is the same, picking a valid date, and I would rather not add strings to resources outside this class.

On success, the accepted calendars are stored in two private fields, departureCal and returnCal. These feed both the request and the progress text. The onward and return date strings are built from those calendars instead of parsing the saved strings again. executeWebRequest reads the same fields through a small formatShortDate helper, which reproduces DateUtil.month[MONTH] plus a space plus DAY_OF_MONTH exactly.

I thought about passing the calendars into executeWebRequest as parameters instead. That changes its signature, and executeSupplierSearchRequest only holds the request object. Fields set by getRequestObject and read right after are simpler. executeWebRequest is private and only runs after getRequestObject has returned non-null, so the fields are always filled when it reads them. They are left alone on failure, which is harmless because the flow then ends. getRequestObject is public, but its return value and null-on-failure contract do not change.

I also thought about keeping the nested if/else and adding an "else if" for the return date. That would still parse each string two or three times and leave the message code with its own parsing. Pulling the parsing into helpers that return a Calendar or null fixes that and keeps the flow flat. The station checks stay exactly as they are, in the same order, before any date work. The source, destination and same-city messages are unchanged.

The progress text must not change for valid input. The new line keeps the same pieces in the same order: searching_buses, bold source, to, bold destination, on, then " <b>" followed by the departure date. When there is a return date it adds " | " and that date, then the closing " </b>". The round-trip branch now tests returnCal != null. That is the same condition as isRoundTrip after a successful validation, because returnCal is only set for round trips.

Here is the first example: a round trip with departure tomorrow and an empty return date. Under the present lines the departure check passes. The round-trip branch calls getCalendarFromString with an empty string and probably gets null, and getTimeInMillis() throws before any request exists. Under the new lines parseReturnDate sees the empty string and returns null. The snackbar says select_date, getRequestObject returns null, and the activity finishes.

The second example is a round trip departing on the 12th of next month and returning on the 10th. Today both segments are built and the request is posted, with a RETURN sector dated two days before the ONEWAY sector. With the change, the return calendar falls before the departure floor, so the select_date snackbar is shown and nothing is posted. A return on the 12th itself is accepted, as is anything later. A one-way search with a departure today is accepted as before, and the progress text for it reads exactly as it does now.

Several comments need updating. The class header should say that a round trip also needs a valid return date. The getRequestObject doc should list the return date as the last check. The executeWebRequest doc should say where its dates come from. The inline comment about today's floor moves onto parseDepartureDate, where that rule now lives, widened to mention unparsable dates. The comments about the return segment and the yyyy-MM-dd format stay true.

A test should check several cases. A round trip with an empty return date yields null and the select_date snackbar, and no exception. A return before the departure yields null. A same-day return yields a request whose RETURN segment carries the departure date. A one-way request with a departure today still succeeds and has no RETURN entry. An unparsable departure string now yields null instead of depending on DateUtil. For a valid round trip, the progress text should match the current format character for character.

@@ -3,7 +3,8 @@
  * posts the request to the supplier-fetch link and hands a non-empty supplier list on to
  * BusSearchHandler. Flow runs executeSupplierSearchRequest → getRequestObject → executeWebRequest
  * → onEndParsingResponse. The activity's saveBusFragment and isRoundTrip flag are shared state
- * read throughout. If validation fails, the user sees a message and the activity is finished.
+ * read throughout. A round trip also needs a return date on or after the departure day. If
+ * validation fails, the user sees a message and the activity is finished.
  */
 package app.bus.activity.bussearchresult;
 
@@ -39,6 +40,12 @@
 
 	BusSearchHandler        bsHandler;
 
+	/** Departure day accepted by the last successful getRequestObject call. */
+	private Calendar        departureCal;
+
+	/** Return day accepted by the last successful getRequestObject call; null for one way. */
+	private Calendar        returnCal;
+
 	public BusSupplierSearchHandler(BusSearchResultActivity activity, BusSearchHandler bsHandler) {
 		this.activity = activity;
 		this.bsHandler = bsHandler;
@@ -61,18 +68,18 @@
 
 	/**
 	 * Before each fetch, the saved search is recorded in the "busHistory" preference set. The
-	 * progress text is built as HTML with bold city names and a date range. The month comes from
-	 * DateUtil.month indexed by the zero-based Calendar.MONTH. A single <b> opens before the
-	 * departure date and closes after the return date when one is added.
+	 * progress text is built as HTML with bold city names and a date range taken from the dates
+	 * that getRequestObject accepted. The month comes from DateUtil.month indexed by the
+	 * zero-based Calendar.MONTH. A single <b> opens before the departure date and closes after
+	 * the return date when one is added.
 	 */
 	private void executeWebRequest(BusSearchRequest busSearchRequest) {
 		PreferenceManagerHelper.putObjetToSet(activity, "busHistory", activity.saveBusFragment, 10);
-		Calendar departureCal = DateUtil.getCalendarFromString(activity.saveBusFragment.getDateOfdeparture());
-		String htmlMsg = activity.getString(R.string.searching_buses) + " <b>" + activity.saveBusFragment.getSource().getCityName() + "</b> " + activity.getString(R.string.to) + " <b>" + activity.saveBusFragment.getDestination().getCityName() + "</b> " + activity.getString(R.string.on) + " <b>" + DateUtil.month[departureCal.get(Calendar.MONTH)] + " " + departureCal.get(Calendar.DAY_OF_MONTH);
-
-		if (activity.isRoundTrip) {
-			Calendar arrvialCal = DateUtil.getCalendarFromString(activity.saveBusFragment.getDateOfReturn());
-			htmlMsg = htmlMsg + " | " + DateUtil.month[arrvialCal.get(Calendar.MONTH)] + " " + arrvialCal.get(Calendar.DAY_OF_MONTH);
+		String htmlMsg = activity.getString(R.string.searching_buses) + " <b>" + activity.saveBusFragment.getSource().getCityName() + "</b> " + activity.getString(R.string.to) + " <b>" + activity.saveBusFragment.getDestination().getCityName() + "</b> " + activity.getString(R.string.on) + " <b>" + formatShortDate(departureCal);
+
+		// returnCal is only set for a round trip whose return date passed validation.
+		if (returnCal != null) {
+			htmlMsg = htmlMsg + " | " + formatShortDate(returnCal);
 		}
 		htmlMsg = htmlMsg + " </b>";
 
@@ -81,6 +88,13 @@
 
 		new ViaOkHttpClient<>(activity, HttpLinks.LINK.BUS_SUPPLIER_FETCH, null, this, "", Util.getJSON(busSearchRequest), "").execute();
 
+	}
+
+	/**
+	 * Formats a day as the DateUtil.month name followed by a space and the day of the month.
+	 */
+	private String formatShortDate(Calendar cal) {
+		return DateUtil.month[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -96,8 +110,9 @@
 
 	/**
 	 * Checks run in order: source, destination, then matching city ids (compared
-	 * case-insensitively), then the departure date. It returns the first failure's message and
-	 * null; otherwise it returns a ready request.
+	 * case-insensitively), then the departure date and, for a round trip, the return date. It
+	 * returns the first failure's message and null; otherwise it stores the accepted dates and
+	 * returns a ready request.
 	 */
 	public BusSearchRequest getRequestObject() {
 		if (activity.saveBusFragment.getSource() == null) {
@@ -107,15 +122,14 @@
 		} else if (activity.saveBusFragment.getSource().getCityCode().getId().equalsIgnoreCase(activity.saveBusFragment.getDestination().getCityCode().getId())) {
 			UIUtilities.showAlert(activity, activity.getString(R.string.invalid_source), activity.getString(R.string.error_same_source_destination), activity.getString(R.string.dialog_button_Ok), null);
 		} else {
-			Calendar dept = Calendar.getInstance();
-			// Today at 00:00:00 is the floor, so a departure dated today is accepted and any
-			// earlier date, or a missing one, is rejected.
-			dept.set(dept.get(Calendar.YEAR), dept.get(Calendar.MONTH), dept.get(Calendar.DATE), 0, 0, 0);
-
-			if (StringUtil.isNullOrEmpty(activity.saveBusFragment.getDateOfdeparture())
-					|| DateUtil.isFirstDateBeforeSecondDateExcludingTime(DateUtil.getCalendarFromString(activity.saveBusFragment.getDateOfdeparture()), dept, true)) {
+			Calendar departure = parseDepartureDate();
+			Calendar ret = activity.isRoundTrip ? parseReturnDate(departure) : null;
+
+			if (departure == null || (activity.isRoundTrip && ret == null)) {
 				UIUtilities.showSnackBar(activity, R.string.select_date);
 			} else {
+				departureCal = departure;
+				returnCal = ret;
 				// A non-positive passenger count is corrected to 1 and saved back under
 				// BUS_FRAGMENT_PAGE, so later readers of that key see the same count.
 				if (activity.saveBusFragment.getNumOfpassengers() <= 0) {
@@ -130,7 +144,7 @@
 				// NumberFormatException here.
 				busStationDescFrom.setCityId(Integer.parseInt(activity.saveBusFragment.getSource().getCityCode().getId()));
 				busStationDescTo.setCityId(Integer.parseInt(activity.saveBusFragment.getDestination().getCityCode().getId()));
-				String onwardDate = DateUtil.getDateStringFromTimeStamp(DateUtil.getCalendarFromString(activity.saveBusFragment.getDateOfdeparture()).getTimeInMillis(), "yyyy-MM-dd");
+				String onwardDate = DateUtil.getDateStringFromTimeStamp(departure.getTimeInMillis(), "yyyy-MM-dd");
 				SectorInfo info = new SectorInfo(busStationDescFrom, busStationDescTo, onwardDate);
 				// Segments are keyed by journey type name. A return segment reuses the same
 				// station objects in swapped order with the return date, formatted yyyy-MM-dd like
@@ -138,7 +152,7 @@
 				busSegment.put(BusJourneyType.ONEWAY.name(), new BusSegment(info));
 
 				if (activity.isRoundTrip) {
-					String returnDate = DateUtil.getDateStringFromTimeStamp(DateUtil.getCalendarFromString(activity.saveBusFragment.getDateOfReturn()).getTimeInMillis(), "yyyy-MM-dd");
+					String returnDate = DateUtil.getDateStringFromTimeStamp(ret.getTimeInMillis(), "yyyy-MM-dd");
 					SectorInfo returnInfo = new SectorInfo(busStationDescTo, busStationDescFrom, returnDate);
 					busSegment.put(BusJourneyType.RETURN.name(), new BusSegment(returnInfo));
 				}
@@ -153,6 +167,51 @@
 	}
 
 	/**
+	 * Today at 00:00:00 is the floor, so a departure dated today is accepted. Any earlier date,
+	 * a missing one or one that cannot be parsed gives null.
+	 */
+	private Calendar parseDepartureDate() {
+		String dateOfDeparture = activity.saveBusFragment.getDateOfdeparture();
+		if (StringUtil.isNullOrEmpty(dateOfDeparture)) {
+			return null;
+		}
+		Calendar departure = DateUtil.getCalendarFromString(dateOfDeparture);
+		if (departure == null) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+		if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(departure, today, true)) {
+			return null;
+		}
+		return departure;
+	}
+
+	/**
+	 * The departure day at 00:00:00 is the floor, so a same-day return is accepted. An earlier
+	 * date, a missing one or one that cannot be parsed gives null, as does a null departure.
+	 */
+	private Calendar parseReturnDate(Calendar departure) {
+		if (departure == null) {
+			return null;
+		}
+		String dateOfReturn = activity.saveBusFragment.getDateOfReturn();
+		if (StringUtil.isNullOrEmpty(dateOfReturn)) {
+			return null;
+		}
+		Calendar ret = DateUtil.getCalendarFromString(dateOfReturn);
+		if (ret == null) {
+			return null;
+		}
+		Calendar floor = Calendar.getInstance();
+		floor.set(departure.get(Calendar.YEAR), departure.get(Calendar.MONTH), departure.get(Calendar.DATE), 0, 0, 0);
+		if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(ret, floor, true)) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
 	 * Any exception while saving is swallowed, so the in-memory correction still applies even if
 	 * persisting it fails.
 	 */
